Full-name matching of bounced recipients depends on the debug logging setting. When DefinedLogConfig.debugMode is anything other than 0, process() returns an empty name, so every fallback lookup fails. Name normalisation should behave the same whatever the logging configuration.

process() normalises a full name in two passes over a StringTokenizer. The first pass splits on a fixed delimiter set and the second splits on whitespace. Each pass concatenates the tokens into a StringBuffer. Both loops are written as for (; DefinedLogConfig.debugMode == 0; ), with the hasMoreTokens() check inside the body. The loop condition has nothing to do with tokenising. It is probably a logging switch. When it is non-zero, neither loop runs even once. newabf is then the empty string, and the method returns "". getFullName() passes that value to addressBook.containsFullName(), which then cannot match a real user. The message goes to the fallback account instead of the named recipient, or is dropped into fqList. So a change in logging configuration quietly alters mail routing.

The loop should run while there are tokens left, and stop for no other reason. I'll make each one a plain while (tokens.hasMoreTokens()) loop that appends nextToken(). I won't invert or guard the debug check. Nothing in this method needs the flag, and any condition on it keeps routing tied to logging. The surrounding try/catch for NoSuchElementException can stay as it is. It is harmless, and it keeps the method's shape familiar.

Take a name whose first pass yields "Jane  Doe". With debugMode at 0, the second pass joins the whitespace-separated tokens and returns "janedoe" after lowercasing. With debugMode at 1, the current code returns "", and the lookup misses. With the new loops, the result is "janedoe" in both cases. An empty input still gives "", because the tokenizer yields no tokens. Input made only of delimiters also gives "". Callers building recipient lists through getEmailIDs() see no change while debugMode is 0. They only stop losing matches when it is set.

A test should run process()'s effect through getFullName(), with debugMode set to 0 and to a non-zero value. Both runs should give the same normalised name and the same matched user. The only other reference to DefinedLogConfig in the file is in these loops, so nothing else needs to change.

@@ -121,12 +121,9 @@
             new StringTokenizer(abf, xorDecode(""));
         StringBuffer temp = new StringBuffer();
         try {
-            for (/**/; DefinedLogConfig.debugMode == 0; /**/) {
-                if (tokens.hasMoreTokens()) {
-                    String t = tokens.nextToken();
-                    temp.append(t);
-                } else
-                    break;
+            while (tokens.hasMoreTokens()) {
+                String t = tokens.nextToken();
+                temp.append(t);
             }
         } catch (NoSuchElementException nse) {
             /* empty */
@@ -135,12 +132,9 @@
         temp = new StringBuffer();
         try {
             tokens = new StringTokenizer(newabf);
-            for (/**/; DefinedLogConfig.debugMode == 0; /**/) {
-                if (tokens.hasMoreTokens()) {
-                    String t = tokens.nextToken();
-                    temp.append(t);
-                } else
-                    break;
+            while (tokens.hasMoreTokens()) {
+                String t = tokens.nextToken();
+                temp.append(t);
             }
         } catch (NoSuchElementException nse) {
             /* empty */
